When the record result screen gets an intent it cannot use, it closes at once and leaves no trace. An unsupported type fails later with nothing tying it to this screen, and a missing type is quietly treated as video. Make each of these cases recognisable in the device log, including who asked for a result without a path. What the user sees must stay the same.

In onCreate, a null intent and an empty path both lead to finish() and return with no output. To the user the result simply never appears, and to whoever investigates the two causes look identical. The type has a similar gap: a missing extra silently becomes TYPE_VIDEO, and any value other than the two known types makes the RecordResultDialog constructor throw, as the comment there says. I cannot tell from here how much that exception explains, so I want the offending value logged before the dialog is built.

Logging only in onCreate would not be enough for the path. By the time the activity runs, the code that called the starter is no longer on the stack. RecordNotification, for one, calls startVideoResult with an application context and its videoPath, so an empty value there would be hard to trace back. I therefore also check the path in startRecordResult and log a warning with a Throwable, which records the calling stack. It is only created for an empty path, so ordinary starts do not pay for it. I do not return early there: the intent is still sent and the activity still closes itself, so the outcome is unchanged.

Take startVideoResult(context, ""). At present the activity opens and finishes with nothing logged. With the new lines there is a warning with a stack trace from the starter, then one from onCreate saying the path is empty and the extra is present. A null path passed through the starter reads as null with the extra present, whereas an intent built elsewhere without the key reads as null with the extra absent. That is why I log hasExtra alongside the value. For a type of 7, assuming it matches neither constant, the present code goes straight to the constructor; the new code first logs an error naming 7 and then calls the same constructor, which still throws.

I use android.util.Log directly, since it is part of the platform this class already depends on. The project probably has its own logging wrapper, but that would need checking before relying on it. The path itself stays out of the messages, because it can reveal names from the user's storage and its presence is all these cases need. Rejected input is logged as a warning, the type that will throw as an error, and a successfully built dialog as a debug line with its type and whether the activity is being recreated. That last flag helps explain a result dialog appearing a second time.

A test should pin down that null and empty paths still finish the activity, that a missing type still yields a video dialog, and that an unknown type still throws after the error is logged. It should also check that a usable path triggers no warning in the starter. Asserting on log output needs a test environment that captures it, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordefen.screenrecorder.screen.recorder.BaseActivity;
 
@@ -17,6 +18,8 @@
  * 仅用来给录屏结果提示框找一个宿主的
  */
 public class RecordResultActivity extends BaseActivity {
+
+    private static final String TAG = "RecordResultActivity";
 
     public static void startVideoResult(Context context, String path) {
         startRecordResult(context, path, RecordResultDialog.TYPE_VIDEO);
@@ -27,6 +30,12 @@
     }
 
     private static void startRecordResult(Context context, String path, int recordType) {
+        if (TextUtils.isEmpty(path)) {
+            // The caller is no longer on the stack once the activity runs, so its trace is
+            // logged here.
+            Log.w(TAG, "Record result requested without a path, type=" + recordType,
+                    new Throwable("Requested from"));
+        }
         Intent i = new Intent(context, RecordResultActivity.class);
         i.putExtra("path", path);
         i.putExtra("type", recordType);
@@ -41,6 +50,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Finishing without a result dialog: no intent");
             finish();
             return;
         }
@@ -49,6 +59,10 @@
         // The dialog constructor throws on an empty path, so the activity finishes instead of
         // building it.
         if (TextUtils.isEmpty(path)) {
+            // An absent extra means the intent was not built by the starters above.
+            Log.w(TAG, "Finishing without a result dialog: path is "
+                    + (path == null ? "null" : "empty")
+                    + ", extra present=" + intent.hasExtra("path"));
             finish();
             return;
         }
@@ -56,7 +70,17 @@
         // A missing type falls back to video, but any value other than the two types makes the
         // dialog constructor throw.
         int recordType = intent.getIntExtra("type", RecordResultDialog.TYPE_VIDEO);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "No type in the intent, falling back to video");
+        } else if (recordType != RecordResultDialog.TYPE_VIDEO
+                && recordType != RecordResultDialog.TYPE_GIF) {
+            // Logged first, so the value is on record when the constructor throws.
+            Log.e(TAG, "Unknown record type " + recordType + ", the dialog will reject it");
+        }
         RecordResultDialog dialog = new RecordResultDialog(this, path, recordType);
+        // The path is left out of the log, as it may reveal names from the user's storage.
+        Log.d(TAG, "Result dialog built, type=" + recordType
+                + ", recreated=" + (savedInstanceState != null));
         // Finishing on dismiss keeps the otherwise empty host from staying open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
